The Money JSON adapter spells out the field names of its format separately for reading and writing, so a typo or a change on one side would silently break the round trip. Reading is also harder to follow than it should be: the currency is looked up twice, its code is set through a mutable variable in three branches, and the successful result sits inside a condition whose else branch throws. State the JSON shape in one place and make the read path straightforward. Accepted input, written output and exceptions must stay exactly as they are.

The adapter has one job: to turn a Money into a small JSON object and to turn that object back into a Money. The contract between the two directions is a pair of field names, numberStripped and currency, plus currencyCode for the nested form that only the reader accepts. Today the two shared names are string literals in write and again in deserialze, and nothing in the code ties the copies together. If someone misspells or renames one copy, the class still compiles and simply stops reading its own output.

The reading side has a second awkwardness. It fetches the currency value into cur, tests whether that is a JSONObject, and then, inside that branch, fetches the same key again and casts the result. The second lookup returns what cur already holds, so it adds a literal and a cast without adding information. Around it, currencyCode is declared unassigned and filled in by three branches, one of which exists only to assign null.

The amount handling follows the same pattern on a smaller scale. The normal outcome, building the Money, is nested in the if, and the rejection of a bad amount is left to the else at the bottom. The reader has to hold the condition in mind to see that everything except a Number ends in UnsupportedOperationException. Testing for the bad case first and throwing lets the method finish on its actual result.

I will hold the three names in private constants next to INSTANCE and use them in both directions. I will also move the currency interpretation into a small private static method that takes the value already fetched and returns the code or null. That method is a pure mapping from one parsed value to a string, so early returns fit it well and the mutable variable goes away. The comment describing the accepted forms moves with it, since that is where the rule then lives.

I considered binding the JSON to a small data class and letting fastjson fill it in. That would remove the names from the reading code, but the currency can be either a string or an object, so the type test would come back in another form, and the treatment of odd values could shift. I also considered a matching helper for the amount, but a single check and a single conversion read fine in place. Keeping the constants private avoids offering new names to the rest of the program.

Take the input {"numberStripped":12.5,"currency":{"currencyCode":"EUR"}}. Under the present lines cur is a JSONObject, the key is fetched a second time, getString gives EUR, and the amount goes through its text 12.5 into a BigDecimal, so the result is 12.5 EUR. Under the new lines the value fetched once goes to the helper, which returns EUR from the same getString call, and the amount takes the same route. The plain form with "currency":"EUR" returns the string directly and ends in the same Money.

Now take {"currency":"EUR"} with no amount. At present the code is worked out as EUR, numberStripped is null, the instanceof test fails and the else throws UnsupportedOperationException. Afterwards the negated test is true for null and throws the same exception, still without a message. An amount given as the string "12.5" is not a Number either, so it is rejected both before and after. A currency such as 978 is neither a JSONObject nor a String, so the code is null in both versions, and Monetary.getCurrency receives that null exactly as it does now.

Order matters a little here, so I keep it. The currency value is interpreted first, then the amount is checked, then the BigDecimal is built, and only then is the currency resolved. An input with both a missing amount and an unknown currency code therefore still fails on the amount. The conversion through toString stays as well, because it preserves the decimal digits of the parsed number. On the writing side only the source of the two names changes: the separators, the values and the closing brace are the same, so 12.50 EUR still comes out as {"numberStripped":12.5,"currency":"EUR"}.

No public signature changes, so callers have nothing to adapt. A test worth having would write 12.50 EUR, compare the exact text, and read it back, since that pins the literal names as well as the round trip; a round trip alone would pass even if both sides were renamed together. Alongside it I would pin the nested currency form, and the UnsupportedOperationException for a missing amount and for an amount given as a string.

@@ -24,40 +24,46 @@
 public class MoneyJsonAdapter implements ObjectSerializer, ObjectDeserializer {
     public static final MoneyJsonAdapter INSTANCE = new MoneyJsonAdapter();
 
+    // Field names of the JSON shape. write and deserialze must agree on them.
+    private static final String AMOUNT_FIELD = "numberStripped";
+    private static final String CURRENCY_FIELD = "currency";
+    // Only read, inside a currency given as an object.
+    private static final String CURRENCY_CODE_FIELD = "currencyCode";
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object o) {
         JSONObject jsonobj = parser.parseObject();
         if (jsonobj == null) {
             return null;
         }
-        // Accepts either "currency":"EUR" or "currency":{"currencyCode":"EUR"}; any other form
-        // leaves the code null.
-        String currencyCode;
-        Object cur = jsonobj.get("currency");
-        if (cur instanceof JSONObject) {
-            JSONObject curObj = (JSONObject) jsonobj.get("currency");
-            currencyCode = curObj.getString("currencyCode");
-        } else if (cur instanceof String) {
-            currencyCode = (String) cur;
-        } else {
-            currencyCode = null;
-        }
+        String currencyCode = readCurrencyCode(jsonobj.get(CURRENCY_FIELD));
 
-        Object numberStripped = jsonobj.get("numberStripped");
+        Object numberStripped = jsonobj.get(AMOUNT_FIELD);
         // Any numeric amount is accepted. A missing or non-numeric amount throws
         // UnsupportedOperationException.
-        if (numberStripped instanceof Number) {
-            // Going through toString keeps the parsed number's decimal digits, so 12.5 becomes
-            // BigDecimal 12.5 rather than the binary double expansion.
-            return (T) Money.of(new BigDecimal(numberStripped.toString()), Monetary.getCurrency(currencyCode));
-        } else {
+        if (!(numberStripped instanceof Number)) {
             throw new UnsupportedOperationException();
         }
+        // Going through toString keeps the parsed number's decimal digits, so 12.5 becomes
+        // BigDecimal 12.5 rather than the binary double expansion.
+        return (T) Money.of(new BigDecimal(numberStripped.toString()), Monetary.getCurrency(currencyCode));
     }
 
     @Override
     public int getFastMatchToken() {
         return 0;
+    }
+
+    // Accepts either "currency":"EUR" or "currency":{"currencyCode":"EUR"}; any other form
+    // gives null.
+    private static String readCurrencyCode(Object currency) {
+        if (currency instanceof JSONObject) {
+            return ((JSONObject) currency).getString(CURRENCY_CODE_FIELD);
+        }
+        if (currency instanceof String) {
+            return (String) currency;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +79,8 @@
 
         // For example, 12.50 EUR is written as {"numberStripped":12.5,"currency":"EUR"}, which
         // deserialze reads back.
-        out.writeFieldValue('{', "numberStripped", value.getNumberStripped());
-        out.writeFieldValue(',', "currency", value.getCurrency().getCurrencyCode());
+        out.writeFieldValue('{', AMOUNT_FIELD, value.getNumberStripped());
+        out.writeFieldValue(',', CURRENCY_FIELD, value.getCurrency().getCurrencyCode());
         out.write('}');
     }
 }
